Applying enabled flags to cached push topics takes time proportional to topics times flags, and it builds a new object even for a topic whose flag already has the wanted value. Make this cheap for large topic lists, with the resulting lists unchanged.

For every topicState, the helper runs topics.entries.find and compares it.key with topicState.id until one matches. topics is already a map, but this treats it as a plain list of pairs. With 200 topics and 50 keys, a topic whose id is not a key costs 50 comparisons, so the whole pass can approach 10,000 comparisons. When a key does match, topicState.copy runs unconditionally, even if enabled already equals the value from the map. That is wasteful because a flag update probably often repeats states that are already stored.

Asking the map directly with topics[topicState.id] removes the inner scan and leaves one lookup per topic. I considered building a separate index of the flags first, but the map already is that index, so a second one would only add work. I then compare the looked-up value with topicState.enabled and call copy only when they differ. I keep the listState.copy around the inner list as it is: avoiding it would need a second pass or a mutable marker to find out whether anything changed, and it is only one small object per list.

Take topics {A=false, B=true} and a list [A=true, B=true, C=true]. The present lines scan the entries for each topic, copy both A and B, and give [A=false, B=true, C=true]. The new lines do three lookups, copy only A, and return the existing B and C objects, so the list has the same contents in the same order. With topics {D=true}, no topic matches: today each topic scans the single entry and is kept, and afterwards each lookup gives null and the topic is likewise kept.

A null lookup result has to mean that the id is not a key, which holds as long as the map's values are non-null flags. The lookup also relies on the hashCode of the id type agreeing with its equals, where the scan needs only equals. The id is probably a data or value class, but this still has to be checked. A test should pin down a changed flag, a flag that already has the wanted value, a topic with no key and a key with no topic, and should compare whole lists so that order is covered too. The description of the helper at the top should also mention the lookup and the reuse of unchanged topics.

@@ -2,8 +2,8 @@
  * Persists push topic lists in a Jetpack DataStore file, delegating DataStore to an instance built
  * from PushCacheSerializer and PushCacheStoreProvider. Each write goes through updateData, which
  * applies its transform atomically to the current value. read() exposes the stored data as a Flow.
- * Enabled flags are changed through the shared applyTopicStates helper, which matches topics by
- * id.
+ * Enabled flags are changed through the shared applyTopicStates helper, which looks up each topic
+ * by id in the given map and reuses the topics whose flag does not change.
  */
 package app.push.cache
 
@@ -67,11 +67,14 @@
             return map { listState ->
                 listState.copy(
                     list = listState.list.map { topicState ->
-                        topics.entries.find {
-                            it.key == topicState.id
-                        }?.let {
-                            topicState.copy(enabled = it.value)
-                        } ?: topicState
+                        // One lookup per topic; null means that the id is not a key in topics.
+                        val enabled = topics[topicState.id]
+                        if (enabled == null || enabled == topicState.enabled) {
+                            // Nothing changes for this topic, so no copy is made.
+                            topicState
+                        } else {
+                            topicState.copy(enabled = enabled)
+                        }
                     }
                 )
             }
